The usage figures offer used, maximum and remaining amounts for display, but not how much of the allowance has gone as a percentage, even though the warning logic already works that out internally and throws it away. Screens and the persistent notification should be able to show a percentage that agrees with the 50, 75 and 90 percent warnings, truncated the same way, so 89.9 reads as 89 and never as 90. An allowance of zero or one that failed to parse should read as 0 percent. A zero allowance should no longer set off the 90 percent warning.

Today the only place that knows the share of the allowance used is checkNotifications. It computes currentPercentage as (100 / getMaxAllowedUsage()) * getCurrentUsage() in a local variable. It then compares (int) currentPercentage against 90, 75 and 50 to pick the highest newly crossed level. Nothing outside that method can get at this figure. A caller that wants to show "40% used" has to repeat the formula, and it could easily round where the thresholds truncate.

That mismatch is what I most want to avoid. If a display rounded 89.9 up to "90%" while the warning logic treats it as 89 and sends nothing, a user would see 90 percent on screen with no 90 percent warning. So the figure should be exposed once and reused by both the thresholds and the display. It should not be a second, independent calculation.

I am adding three public methods next to the other display methods. getUsagePercentage returns the raw double with the existing formula. getWholeUsagePercentage truncates it with an int cast, exactly as the threshold checks do now. getDisplayUsagePercentage appends a percent sign to the whole figure. Taking the whole figure from one method is what keeps the display and the warnings in step. I am not using a DecimalFormat pattern here as the byte displays do, because a pattern rounds rather than truncates.

The maximum needs care. The constructor swallows any parsing exception, so an object can come back with _maxAllowedUsage still null. Calling any percentage method on such an object would then unbox null and throw. A maximum of 0 is also possible in principle. Under the current formula, 100 / 0.0 is Infinity. With any positive usage the percentage becomes Infinity, and (int) Infinity is Integer.MAX_VALUE. So a zero allowance whose stored level is below 90 fires the 90 percent warning with a meaningless message. With zero usage it becomes NaN, and the comparison currentPercentage > lastNotiSentPercentage is false. I am making getUsagePercentage return 0 when the maximum is null or not positive. That is the honest answer for the display, and it stops the spurious warning, since 0 is never greater than a stored level.

In checkNotifications I am replacing the inline formula with getUsagePercentage. I am also taking a local wholePercentage from getWholeUsagePercentage and using it in the three threshold tests in place of the repeated casts. The outer guard still compares the double currentPercentage with lastNotiSentPercentage. So the rule described in the existing comment, that 75.4 after a stored 75 passes the guard but crosses nothing and leaves the warning at -1, is unchanged. The comment above the percentage line and the one mentioning "the cast" both need rewording, because the truncation now happens in the new method. The header comment should mention that the percentage is part of what is formatted for display.

Two examples show the effect. With the bundle figures of 10737418240 allowed and 4294967296 used, the formula gives 40, give or take floating-point noise in the last digit. getWholeUsagePercentage gives 40 and getDisplayUsagePercentage gives "40%". Under the present lines nothing exposes this. Under the new lines the threshold logic sees the same 40 and stays silent from a stored 0, as before. With 160 used of 200 and a stored 50, both versions yield 80 and pick 75. That matches the storage test that constructs usage of 80 after 10 and expects a warning percentage of 75.

The zero-allowance case is the one visible behaviour change. Say the maximum parses as 0 and usage is positive, with an existing row at any level below 90. Today the warning becomes 90, a notification may be posted and the row is updated to 90. With the new lines the percentage is 0, the guard is false and nothing is sent or stored. A brand-new period is unaffected either way, because that branch never looks at the percentage.

I considered capping the display at 100 percent. I left it uncapped, because getDisplayAmountLeft already shows a negative remainder when usage exceeds the allowance. A percentage above 100 tells the same story consistently. Capping would also hide overage that the user probably wants to see.

Nothing else has to change for existing callers. getCurrentUsage returns a boxed Double that unboxes in the arithmetic, and the stored last_bandwidth_noti_sent values are still only 0, 50, 75 or 90. The persistent notification helper can pick up getDisplayUsagePercentage later, probably together with a new string resource, but that is outside this class.

A test should pin down several values. The 40 percent bundle should give 40 from getWholeUsagePercentage and "40%" from the display method. A figure such as 89.9 should give 89. Usage over the allowance should show above "100%". An object built from a box whose image URL has a zero maximum and positive usage should report 0 percent and leave its warning percentage below 90 when a row already exists. The existing test expecting 75 after 80 percent should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses one usage box from the account page into usage figures for an account, formats them for
- * display, and raises Android notifications as usage crosses 50, 75 and 90 percent of the
+ * display, including the share of the allowance used as a whole percentage that matches the
+ * warning thresholds, and raises Android notifications as usage crosses 50, 75 and 90 percent of the
  * allowance. The constructor reads every field first and then calls checkNotifications. That
  * method compares the current percentage with the level last stored in the local database for the
  * same account and period start, and either records a new period or updates the stored level.
@@ -206,6 +207,35 @@
     }
 
     /**
+     * Share of the allowance used, as a percentage: a maximum of 200 and a current value of 160
+     * give 80, and usage above the maximum gives more than 100. When the maximum is missing, as
+     * after a failed parse, or is not positive, this returns 0 instead of dividing by it.
+     */
+    public double getUsagePercentage() {
+        Double maxAllowedUsage = getMaxAllowedUsage();
+        if (maxAllowedUsage == null || maxAllowedUsage <= 0) {
+            return 0;
+        }
+        return (100 / maxAllowedUsage) * getCurrentUsage();
+    }
+
+    /**
+     * The usage percentage truncated to a whole number, the same figure the warning thresholds
+     * compare against, so 89.9 gives 89 and does not reach 90.
+     */
+    public int getWholeUsagePercentage() {
+        return (int) getUsagePercentage();
+    }
+
+    /**
+     * The whole usage percentage followed by a percent sign, so 4294967296 used of a 10737418240
+     * allowance shows as "40%". It is not capped, so usage over the allowance shows above "100%".
+     */
+    public String getDisplayUsagePercentage() {
+        return getWholeUsagePercentage() + "%";
+    }
+
+    /**
      * With no stored row for this account and period start, a new row is added and, for non-bundle
      * titles, a new-package notice is raised. Otherwise a threshold notification is raised only
      * when the usage percentage passes a level not yet recorded.
@@ -215,9 +245,10 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int lastNotiSentPercentage = cursor.getInt(cursor.getColumnIndex(ApplicationConstants.UsageStatsTable.last_bandwidth_noti_sent.toString()));
-                // Percentage of the allowance used: a maximum of 200 and a current value of 160
-                // give 80.
-                double currentPercentage = (100 / getMaxAllowedUsage()) * getCurrentUsage();
+                // Percentage of the allowance used, from the same methods the display uses: a
+                // maximum of 200 and a current value of 160 give 80, and a zero maximum gives 0.
+                double currentPercentage = getUsagePercentage();
+                int wholePercentage = getWholeUsagePercentage();
                 String notificationTitle = "";
                 String notificationMessage = "";
                 // Once 90 has been recorded, no further warnings are raised for the period. A
@@ -226,9 +257,9 @@
                 if (currentPercentage > lastNotiSentPercentage && lastNotiSentPercentage < 90) {
                     setWarningPercentage(-1);
                     // Checks run from highest to lowest, so only the highest newly crossed level
-                    // fires; from a stored 50, 80 percent picks 75. The cast truncates, so 89.9
-                    // counts as 89 and does not reach 90.
-                    if ((int) currentPercentage >= 90 && lastNotiSentPercentage < 90) {
+                    // fires; from a stored 50, 80 percent picks 75. The whole percentage is
+                    // truncated, so 89.9 counts as 89 and does not reach 90.
+                    if (wholePercentage >= 90 && lastNotiSentPercentage < 90) {
                         setWarningPercentage(90);
                         notificationTitle = DSTMBBPlus.getInstance().getResources().getString(R.string.not_90_title);
                         // Fills the |PACAKGE| and |TEL| tokens of the string resource with the
@@ -238,7 +269,7 @@
                                         getTitle())
                                 .replace("|TEL|",
                                         DSTMBBPlus.getAccount(getAccountID()).getTelNo());
-                    } else if ((int) currentPercentage >= 75 && lastNotiSentPercentage < 75) {
+                    } else if (wholePercentage >= 75 && lastNotiSentPercentage < 75) {
                         setWarningPercentage(75);
                         notificationTitle = DSTMBBPlus.getInstance().getResources().getString(R.string.not_75_title);
                         notificationMessage = DSTMBBPlus.getInstance().getResources().getString(R.string.not_75_message)
@@ -246,7 +277,7 @@
                                         getTitle())
                                 .replace("|TEL|",
                                         DSTMBBPlus.getAccount(getAccountID()).getTelNo());
-                    } else if ((int) currentPercentage >= 50 && lastNotiSentPercentage < 50) {
+                    } else if (wholePercentage >= 50 && lastNotiSentPercentage < 50) {
                         setWarningPercentage(50);
                         notificationTitle = DSTMBBPlus.getInstance().getResources().getString(R.string.not_50_title);
                         notificationMessage = DSTMBBPlus.getInstance().getResources().getString(R.string.not_50_message)
